The desk entry on a long-rent order only lets the picked cancel count change through `setCurrentNum`, which stores any value unchecked. Every screen that edits the pick has to repeat the same logic itself:

- keeping the count between zero and the remaining desks,
- selecting all remaining desks,
- checking whether all or none are picked,
- pricing the pick.

The entry should offer these itself. It should step the pick up or down without leaving the allowed range, select everything that is left, report whether anything or everything is picked, and give the price of the picked desks.

The parcelled data must stay exactly as it is. The plain setter must keep working as today.

The class is a Parcelable bean for one desk type on a long-rent order. Every field is read-only except `currentNum`, the count the user picks for cancelling. `setCurrentNum` simply assigns, and the field comment states plainly that there is no check against `count` or `leftCount`. So the bean knows the bound (`leftCount`) and the unit price (`buyPrice`) but offers nothing that uses them for the pick.

The cancel-rent screen shows the cost of that. It writes `vo.setCurrentNum(vo.getLeftCount())` to select everything that is left. It tests `vo.getLeftCount() == vo.getCurrentNum()` to decide whether a desk is fully picked, and `vo.getCurrentNum() == 0` to skip untouched desks. It also feeds `leftCount` into a number widget as the maximum. Each of these is a small rule about the pick that belongs to the entry. Any other screen that edits a pick would have to repeat them and could get them wrong.

I want the entry to expose the pick operations directly:

- `increaseCurrentNum` and `decreaseCurrentNum` step by one and return whether the value changed, so a plus/minus control can react to the boundary.
- `selectAllLeft` picks all remaining desks.
- `isAllLeftSelected` and `hasSelection` answer the two questions the screen asks today.
- `getCurrentAmount` multiplies `buyPrice` by `currentNum`.

One alternative would be to clamp inside `setCurrentNum`, but I decide against it. Callers use the setter today and get exactly what they pass. Changing that would silently alter behaviour for any caller that sets a value before `leftCount` matters, or that deliberately stores something else. Keeping the setter untouched and adding bounded helpers beside it is strictly additive. The field comment and the file header then have to say which paths are bounded and which is not, because the header currently says only "the setter" changes `currentNum`.

The Parcel format must not move. `writeToParcel` and the Parcel constructor list twelve values in a fixed order, and the detail bean rebuilds lists of these entries through `CREATOR`. None of the new methods adds state. They only read and write `currentNum` and read `leftCount` and `buyPrice`, so the parcelled layout stays exactly as it is. A pick made with the helpers survives being handed to another screen just as one made with the setter does.

The edge cases need exact rules.

- `increaseCurrentNum` refuses when `currentNum >= leftCount`. If the setter has already pushed the value above `leftCount`, stepping up does nothing and returns false.
- `decreaseCurrentNum` refuses when `currentNum <= 0`. From a value above `leftCount` it still steps down by one, so it never lowers below zero but does not jump straight into range. I describe the helpers accordingly: they never raise above `leftCount` nor lower below zero. I do not claim they repair an out-of-range value.
- `selectAllLeft` stores `Math.max(leftCount, 0)`, so a nonsensical negative remainder cannot produce a negative pick.
- `isAllLeftSelected` is plain equality, matching the check the screen already performs. With `leftCount` 0 and `currentNum` 0 it returns true, as the existing comparison does.
- `hasSelection` is `currentNum > 0`, which agrees with the screen's "skip when zero" for all non-negative values.

For the amount, `buyPrice` comes from the Parcel through `readSerializable` and could be null if the server omitted it. Returning `BigDecimal.ZERO` in that case, and when nothing is picked, gives callers a total they can add up without special cases. Otherwise the result is `buyPrice.multiply(BigDecimal.valueOf(currentNum))`. This keeps the price's own scale, so currency formatting sees the same precision as for the unit price.

Two worked examples follow.

First, take `leftCount` 3 and `currentNum` 2. Today the only move is a setter call with whatever the caller computes. With the new lines, `increaseCurrentNum` returns true and leaves 3. A second call returns false and leaves 3. `isAllLeftSelected` is then true. `decreaseCurrentNum` three times from 3 yields 2, 1 and 0, each returning true. A fourth call returns false and stays 0.

Second, take `buyPrice` 12.50 and `currentNum` 2. There is no amount on the bean today. `getCurrentAmount` gives 25.00, since 12.50 at scale 2 times 2 at scale 0 keeps scale 2. With `currentNum` 0 it gives `BigDecimal.ZERO`.

Tests should pin down these points:

- the boundary return values of both step methods, including a value above `leftCount` set through the setter;
- `selectAllLeft` with a positive and with a negative `leftCount`;
- the scale and value of `getCurrentAmount`, plus its zero result for a null price;
- a Parcel round trip after using the helpers, showing that `currentNum` is restored and that every other field still reads back in order.

Existing callers compile unchanged. Their getter and setter calls behave as before, and they can move onto the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Describes one desk type on a long-rent order and carries it between Android components through a
- * Parcel. All fields are read-only except currentNum, which the setter changes while the user
- * picks a count. Because currentNum is parcelled too, the pick survives being handed to another
+ * Parcel. All fields are read-only except currentNum, which the setter and the step helpers
+ * change while the user picks a count; the helpers never raise it above leftCount nor lower it
+ * below 0, the setter does no check. Because currentNum is parcelled too, the pick survives
+ * being handed to another
  * screen. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package cn.lanlarex.lease.bean;
@@ -13,6 +15,7 @@
 
 /**
  * One desk type of a long-rent order; currentNum is the count picked for cancelling on this device.
+ * The step helpers bound the pick by leftCount, and getCurrentAmount prices it with buyPrice.
  */
 public class DeskLongLeaseInfosVo implements Parcelable {
 
@@ -28,8 +31,9 @@
     private int count;
     private int leftCount;
     /**
-     * The only mutable field. It is 0 for a new instance and then holds whatever setCurrentNum
-     * stores, with no check against count or leftCount.
+     * The only mutable field. It is 0 for a new instance. setCurrentNum stores any value with no
+     * check against count or leftCount; increaseCurrentNum, decreaseCurrentNum and selectAllLeft
+     * never raise it above leftCount nor lower it below 0.
      */
     private int currentNum;
 
@@ -64,6 +68,17 @@
         return buyPrice;
     }
 
+    /**
+     * Price of the picked count: buyPrice times currentNum, or zero when there is no price
+     * or nothing is picked.
+     */
+    public BigDecimal getCurrentAmount() {
+        if (buyPrice == null || currentNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return buyPrice.multiply(BigDecimal.valueOf(currentNum));
+    }
+
     public int getPriceUnit() {
         return priceUnit;
     }
@@ -86,6 +101,47 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Raises currentNum by one if it is still below leftCount.
+     *
+     * @return true if the value changed
+     */
+    public boolean increaseCurrentNum() {
+        if (currentNum >= leftCount) {
+            return false;
+        }
+        currentNum++;
+        return true;
+    }
+
+    /**
+     * Lowers currentNum by one if it is still above 0.
+     *
+     * @return true if the value changed
+     */
+    public boolean decreaseCurrentNum() {
+        if (currentNum <= 0) {
+            return false;
+        }
+        currentNum--;
+        return true;
+    }
+
+    /**
+     * Picks every desk that is left, never a negative count.
+     */
+    public void selectAllLeft() {
+        currentNum = Math.max(leftCount, 0);
+    }
+
+    public boolean isAllLeftSelected() {
+        return currentNum == leftCount;
+    }
+
+    public boolean hasSelection() {
+        return currentNum > 0;
     }
 
     /**
